When an accessor on the getPopDetail request is redirected and the redirect hands back something unusable, the failure says too little. A missing result for `messageId`, `NEED_ECODE` or `NEED_SESSION` ends in a null pointer exception that does not say which value was absent. A result of the wrong type, for any of the five getters, ends in a cast error that never mentions the accessor. Please make these failures say which getter was redirected, what came back and what was expected. Exception types must stay as they are, and a redirected null API name or version must still be returned as null.

Each getter in this request has two paths. If `AndroidInstantRuntime.support` reports false, the field is returned. If it reports true, the getter calls `ipc$dispatch` with a key string and `this`, casts whatever comes back, and returns it. The second path is the weak one, because the value comes from outside the class and the only check on it is the bare cast.

For the three getters with primitive results the cast hides a second step. `getMessageId` casts to `Long` and the return type then unboxes it to `long`, and `isNEED_ECODE` and `isNEED_SESSION` do the same with `Boolean`. A null passes the cast without complaint and fails at the unboxing. The comment in `getMessageId` already admits this: a null dispatch result throws `NullPointerException`. It is a known outcome, but nothing in the code explains it to the person who meets it.

A result of the wrong type is a little better off, since the runtime's own cast message normally names the two classes. It still does not say that the value was the answer to a redirected accessor, or which one. Two of these getters expect `Boolean` and two expect `String`, so the class names alone cannot tell `isNEED_ECODE` from `isNEED_SESSION`. A stack trace would settle it, but a message that is logged or passed on by itself would not.

Take `getMessageId` on the redirected path with null coming back. Today the cast yields a null `Long`, the unboxing throws, and at best the text talks about a null reference. With the check in place the same call throws a `NullPointerException` reading "getPopDetail request: redirected getMessageId() returned null, expected java.lang.Long". That tells the reader that the redirect is at fault and not the stored id, which is the first thing they need to know.

Now let the dispatch return the `Integer` 42 instead. At present the cast to `Long` fails, because a boxed `Integer` is never a `Long` however well the number would fit. Under the new check it fails as well, as a `ClassCastException` saying "getPopDetail request: redirected getMessageId() returned java.lang.Integer, expected java.lang.Long". A `Long` holding 42 gives 42 both before and after.

I considered falling back to the field when the redirected answer is unusable, since `this.messageId` sits right below the branch. I decide against it. A redirected getter is meant to answer in place of the field, and quietly returning the stored value would turn a visible fault into a plausible but possibly wrong id. Converting an `Integer` to a `long` has the same flaw, as it accepts an answer that is rejected today. The request is for clearer failures, not for fewer of them.

I also keep the exception types. Moving everything to `IllegalStateException` would read well, but any code that already catches `NullPointerException` or `ClassCastException` around these getters would stop catching it. Whether such code exists would have to be checked elsewhere, and there is no need to take the risk when both types accept a message. Only the text gets richer.

The two `String` getters need a different rule from the primitive ones. Today a null from the dispatch in `getAPI_NAME` or `getVERSION` casts cleanly and is returned, so a caller receives null. That may be deliberate on the redirecting side, and it is not an error in this class. So I split the check in two: `checkResult` looks only at the type and lets null through, while `requireResult` rejects null first and then hands over to `checkResult`. The string getters use the former and the primitive getters the latter.

Both checks are generic over a `Class<T>`, so the wording lives in one small method, `describeResult`, instead of five hand-written strings that would drift apart. The accessor name is passed as a plain string next to the dispatch key. I use the call's own short name, getPopDetail, as the prefix, which is enough to find this request in a log. For a wrong type I report the class of the result and not its content, because an arbitrary object's text could be long or could itself throw while being built.

The helpers are private static methods, and I add no field for the prefix or anything else. The request is a data object of the mtop SDK, and such objects are probably turned into parameters by inspecting their members, so an extra constant is something I would rather not introduce. The helper names also avoid the `get` and `is` forms, so they do not look like properties. The program fills this request in through `setAPI_NAME` and `setMessageId`, and both signatures stay as they are, so those calls compile and act as before.

The setters need nothing. `setMessageId` ignores what its dispatch returns, so there is no result to misread there. An exception thrown by `ipc$dispatch` itself also travels on untouched, since I only inspect a value that has actually been returned and wrap no call in a try block. The comment in `getMessageId` about the cast and the unboxing does have to change, because the null is now caught before any unboxing takes place.

A test should make the redirect answer with chosen values and pin down three things. Null for each primitive getter gives a `NullPointerException` whose message contains that getter's name, and null for each string getter is simply returned. A wrong type, such as an `Integer` for `getMessageId` or a `String` for `isNEED_SESSION`, gives a `ClassCastException` naming the getter and both classes. Right-typed answers, including `Boolean.FALSE` and a `Long` of 0, come through unchanged, so the check never confuses an ordinary false or zero with a missing result. With the redirect off, the getters should go on returning their fields.

@@ -33,7 +33,9 @@
     public String getAPI_NAME() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1132971650")) {
-            return (String) change.ipc$dispatch("-1132971650", new Object[]{this});
+            // A null name is passed on to the caller; only a result of another type is refused.
+            Object result = change.ipc$dispatch("-1132971650", new Object[]{this});
+            return checkResult(result, String.class, "getAPI_NAME");
         }
         return this.API_NAME;
     }
@@ -52,7 +54,9 @@
     public String getVERSION() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "932895776")) {
-            return (String) change.ipc$dispatch("932895776", new Object[]{this});
+            // As with the name, a null version is passed on to the caller.
+            Object result = change.ipc$dispatch("932895776", new Object[]{this});
+            return checkResult(result, String.class, "getVERSION");
         }
         return this.VERSION;
     }
@@ -69,7 +73,9 @@
     public boolean isNEED_ECODE() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "933427411")) {
-            return (Boolean) change.ipc$dispatch("933427411", new Object[]{this});
+            // The result is unboxed to boolean, so null is refused as well as a wrong type.
+            Object result = change.ipc$dispatch("933427411", new Object[]{this});
+            return requireResult(result, Boolean.class, "isNEED_ECODE");
         }
         return this.NEED_ECODE;
     }
@@ -86,7 +92,9 @@
     public boolean isNEED_SESSION() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "559963279")) {
-            return (Boolean) change.ipc$dispatch("559963279", new Object[]{this});
+            // The result is unboxed to boolean, so null is refused as well as a wrong type.
+            Object result = change.ipc$dispatch("559963279", new Object[]{this});
+            return requireResult(result, Boolean.class, "isNEED_SESSION");
         }
         return this.NEED_SESSION;
     }
@@ -108,9 +116,10 @@
     public long getMessageId() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-854167350")) {
-            // Cast to Long and then unboxed to long, so a null dispatch result throws
-            // NullPointerException.
-            return (Long) change.ipc$dispatch("-854167350", new Object[]{this});
+            // The result is unboxed to long, so a null dispatch result is refused first, with a
+            // NullPointerException that names this getter.
+            Object result = change.ipc$dispatch("-854167350", new Object[]{this});
+            return requireResult(result, Long.class, "getMessageId");
         }
         return this.messageId;
     }
@@ -123,4 +132,42 @@
         }
         this.messageId = messageId;
     }
+
+    /**
+     * Checks the type of what ipc$dispatch returned for a redirected getter. Null is let through,
+     * since a getter with an object result may return it.
+     *
+     * @throws ClassCastException if the result is not null and not of the expected type; the
+     *         message names the getter and both types
+     */
+    private static <T> T checkResult(Object result, Class<T> expected, String accessor) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(
+                    describeResult(accessor, result.getClass().getName(), expected));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Like checkResult, but for getters whose result is unboxed to a primitive and so cannot be
+     * null.
+     *
+     * @throws NullPointerException if the result is null; the message names the getter and the
+     *         expected type
+     * @throws ClassCastException if the result is not of the expected type
+     */
+    private static <T> T requireResult(Object result, Class<T> expected, String accessor) {
+        if (result == null) {
+            throw new NullPointerException(describeResult(accessor, "null", expected));
+        }
+        return checkResult(result, expected, accessor);
+    }
+
+    /**
+     * Builds the message for an unusable result. It gives the type that came back, not the value.
+     */
+    private static String describeResult(String accessor, String returned, Class<?> expected) {
+        return "getPopDetail request: redirected " + accessor + "() returned " + returned
+                + ", expected " + expected.getName();
+    }
 }
